The junk clean popup draws one row for every item the scan returned. A large scan result can stretch the dialog into a long scrolling list, which is awkward for a short prompt. Callers should be able to cap how many items the popup shows. Popups created the current way must keep showing every item, and the ok action must stay the same.

Today the popup keeps the list it is given by reference. The adapter's getItemCount returns junkList.size(), and onBindViewHolder reads junkList.get(i) for each position. Whatever the scanner produced is drawn in full: twelve junk entries mean twelve rows in the RecyclerView inside a popup. Nothing lets the creator of the popup say that a handful of rows is enough. The only constructor takes a context and the list, and nothing else in the class can change the row count after that.

The cap belongs in the adapter's count, not in the list. I could copy a sublist in the constructor, but the field comment says the adapter reads the list live and shows later changes once notified. A copy would break that. Wrapping the list in subList would also go wrong if the list later shrinks below the bound. So I am adding a maxVisibleRows field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public "no limit" value, so the call from the junk pop checker builds exactly what it builds today. getItemCount then returns the smaller of the list size and the bound, but only when the bound is positive. onBindViewHolder only receives positions below the item count, so junkList.get(i) always stays in range with no other change.

Edge cases. Zero or negative values mean "no limit", not "show nothing". A popup with an empty body is never what a caller wants, and treating every non-positive number the same way keeps the rule simple. If the list is shorter than the bound, the real size is returned. A null list still throws in getItemCount as the field comment says, because the size call comes first. The ok path is untouched. onOkClick asks JunkScanner at click time and never looks at junkList, so hidden rows change nothing about what opens. I say so in the new constructor's comment so nobody thinks the cap limits what gets cleaned.

Examples. With twelve items and the two-argument constructor, getItemCount returns 12 now and still returns 12 afterwards. With twelve items and a bound of 5, the present code has no way to ask for this. The new code returns 5, and rows 0 to 4 are bound. With three items and a bound of 5 it returns 3. With a bound of 0 it returns the full size.

A test should pin down four things. A list larger than the bound gives exactly the bound. A smaller list gives its own size. A non-positive bound and the default constructor both give the full size. The adapter only needs the counting checked, so constructing the popup with a mocked context and calling getItemCount on its JunkAdapter should be enough. The setting does not need bindViews or a real layout.

@@ -41,9 +41,24 @@
     List<AbstractJunkInfo> junkList;
     RecyclerView recyclerView;
     JunkAdapter junkAdapter;
+    /**
+     * Passed as maxVisibleRows to show every item. Any value below 1 has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    int maxVisibleRows = NO_ROW_LIMIT;
     public JunkCleanPop(Context context,  List<AbstractJunkInfo> junkList){
+        this(context, junkList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleRows items so a long scan
+     * result does not stretch the popup. Only the rows are capped; onOkClick does not read the
+     * list, so what opens on ok is unaffected.
+     */
+    public JunkCleanPop(Context context, List<AbstractJunkInfo> junkList, int maxVisibleRows){
         super(context);
         this.junkList = junkList;
+        this.maxVisibleRows = maxVisibleRows;
         title = TextConstants.JUNK_TITLE;
     }
 
@@ -121,7 +136,12 @@
 
         @Override
         public int getItemCount() {
-            return junkList.size();
+            int size = junkList.size();
+            // A positive bound caps the rows; positions passed to onBindViewHolder stay below it.
+            if (maxVisibleRows > 0 && size > maxVisibleRows) {
+                return maxVisibleRows;
+            }
+            return size;
         }
 
 
